The repeating timer always runs forever, so its completion callback can never fire and every caller that only wants a fixed number of ticks has to count them itself and unsubscribe by hand. I'd like the interval timer to optionally stop by itself after a given number of ticks and then report completion on the main thread. Existing calls should keep the endless behaviour.

Today startInterval builds an Observable.interval(seconds, TimeUnit.SECONDS), moves it to the main thread with observeOn and subscribes a Subscriber that forwards onNext to onTick, onCompleted to onComplete and onError to onError. Observable.interval never completes by itself, so IRxInterval.onComplete is effectively dead. It could only run if something upstream ended the stream, and nothing does. A caller that wants, say, five ticks has to keep its own counter inside onTick and unsubscribe the returned Subscriber. Unsubscribing doesn't deliver onCompleted either, so the caller also has to run its completion logic itself. The countDown method already shows the pattern this class uses for a bounded stream: it puts take(count + 1) in front of observeOn, and the natural completion flows through to onComplete.

I'll add an overload startInterval(int seconds, int maxTicks, IRxInterval) that carries the real implementation. The existing two-argument startInterval becomes a one-line delegate that passes 0 for maxTicks. Every current caller keeps passing one period and one callback and gets exactly what it gets now, with the first tick after seconds and no end. Inside the new method the interval Observable goes into a local variable. When maxTicks is positive it is replaced with ticks.take(maxTicks) before observeOn and subscribe. I'm not folding the limit into countDown or reusing its map, because interval ticks deliberately carry no value to the callback and the first tick still has to wait a full period. A plain take keeps the timing identical to the unbounded case.

The edge cases are about the limit value. take with a negative count throws IllegalArgumentException in RxJava 1, and take(0) would complete at once without ticking. Neither is useful here, so any maxTicks of 0 or less means no limit. That is also the value the old signature delegates with. If the caller unsubscribes before the limit is reached, onComplete still isn't called, which matches how the unbounded timer behaves today. The Subscriber is still returned, so early cancellation works the same way. The comment saying that interval runs on the computation scheduler and observeOn moves callbacks to the main thread stays true, because take sits upstream of observeOn. onComplete therefore arrives on the main thread after the last onTick.

The javadoc on the old method still describes it correctly. The new overload gets its own javadoc that explains the limit, the meaning of non-positive values and the completion call. No other method in the class changes.

Take startInterval(1, listener) as a first example. It ticks at roughly 1 s, 2 s, 3 s and so on until unsubscribed, and never calls onComplete, both now and afterwards. Take startInterval(1, 3, listener) as a second. It ticks at roughly 1 s, 2 s and 3 s, then calls onComplete once on the main thread, and after that no more ticks arrive. A test should pin down that a positive limit yields exactly that many onTick calls followed by a single onComplete. It should check that 0 and negative limits never complete, and that unsubscribing early suppresses onComplete.

@@ -190,6 +190,15 @@
      * unsubscribe the returned Subscriber to stop it. Tick values are ignored.
      */
     public static Subscriber startInterval(int seconds, final IRxInterval rxInterval) {
+        return startInterval(seconds, 0, rxInterval);
+    }
+
+    /**
+     * Like startInterval(seconds, rxInterval), but stops by itself after maxTicks ticks and then
+     * calls onComplete. A maxTicks of 0 or less means no limit, so the caller must unsubscribe the
+     * returned Subscriber to stop it. Tick values are ignored.
+     */
+    public static Subscriber startInterval(int seconds, int maxTicks, final IRxInterval rxInterval) {
         Subscriber subscriber = new Subscriber<Long>() {
 
             @Override
@@ -210,8 +219,12 @@
 
         // With no subscribeOn, interval runs on RxJava's computation scheduler, and observeOn
         // moves each callback to the main thread.
-        Observable
-                .interval(seconds, TimeUnit.SECONDS)
+        Observable<Long> ticks = Observable.interval(seconds, TimeUnit.SECONDS);
+        if (maxTicks > 0) {
+            // take completes the stream after maxTicks items, which reaches onCompleted above.
+            ticks = ticks.take(maxTicks);
+        }
+        ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
